In the folder picker's title, the plain subtitle is written out twice with identical styling, once for the space name and once for the directory name. A style change can easily reach only one of them. Have it written once, with the displayed text unchanged.

The subtitle has one special case, the Row shown when shared space and switching are enabled and canBack() is false. After it come two plain cases. If file?.name is null or empty, a Text shows space?.name; otherwise another Text shows file?.name. Both calls pass the same 5.dp start padding, mainTextColor and 9.sp, so only the string differs. The last branch also guards with takeIf and an elvis against an empty name, which the condition above it has already ruled out.

I want a single else branch that first picks the string and then makes one Text call. The shorter form would be an elvis chain from the directory name to a space name read beforehand, but that would collect currentSpace even while a directory name is displayed. Today the collection in the plain cases happens only when the directory has no name, and I prefer to keep it that way, so collectAsState stays inside an if expression. Pulling out a shared subtitle composable is another option, but with one plain Text left it would add a function for little gain.

The results should match case by case. With a directory named "docs", the present lines reach the last branch and show "docs"; the new lines select fileName and show "docs" too. With an empty directory name and a space named "Team", both versions show "Team". If the space or its name is null, both show an empty string, because the final elvis stays. An empty space name also still gives an empty string, so I add no default label here.

The condition for the Row stays as it is, but the comment above it speaks of a "third case" that no longer exists, so it has to describe the two remaining branches. A UI test should pin down the subtitle for a named directory, for an unnamed directory with a named space, and for no view model, where the text is empty. It should also check that moving from an unnamed directory to "docs" updates the text, since the same Text call now serves both states.

@@ -113,10 +113,9 @@
             fontWeight = FontWeight.Bold
         )
         // The subtitle cases are checked in order. At the root (canBack false) with both shared
-        // space and switching enabled, it shows the space name and an arrow. Otherwise, if the
-        // current directory has no name, it shows the space name. Otherwise it shows the directory
-        // name. For example, inside a folder named "docs", canBack is true, so the third case
-        // shows "docs".
+        // space and switching enabled, it shows the space name and an arrow. Otherwise it shows
+        // the directory name, or the space name if the current directory has no name. For example,
+        // inside a folder named "docs", canBack is true, so the plain text shows "docs".
         if (shareSpaceEnable && netFileVM?.canBack() == false && enableSwitchSpace) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // netFileVM is known non-null here, because canBack() == false is only true when
@@ -141,17 +140,16 @@
                     R.drawable.ic_small_arrow_down
                 )
             }
-        } else if (file?.name.isNullOrEmpty()) {
-            val space = netFileVM?.currentSpace?.collectAsState()?.value
+        } else {
+            val fileName = file?.name
+            // currentSpace is collected only when its name is the text to show.
+            val subtitle = if (fileName.isNullOrEmpty()) {
+                netFileVM?.currentSpace?.collectAsState()?.value?.name
+            } else {
+                fileName
+            }
             Text(
-                space?.name ?: "",
-                Modifier.padding(start = 5.dp),
-                mainTextColor,
-                fontSize = 9.sp
-            )
-        } else {
-            Text(
-                file?.name?.takeIf { it.isNotEmpty() } ?: "",
+                subtitle ?: "",
                 Modifier.padding(start = 5.dp),
                 mainTextColor,
                 fontSize = 9.sp
